The price mapper only labels a price when the pricing response sends a label code with it. If the code is missing, a list price, a suggested retail price or a previous sale price ends up with no label, although the mapper knows which of the three it is converting. A screen then cannot tell the shopper what the second amount means.

Please let an app opt in, when it sets up the mapper, to labelling those three prices by what they are. Label codes that the response does send must keep their present meaning. Existing setups and callers must see no difference.

The label on a PriceValue comes from one source today, which is the string code in the response. Every labelled shape in toPriceModel passes that code to toPriceLabelType, and a null code gives PriceLabel.NONE. At the same time toProductPriceModel reads listPrice, suggestedRetailPrice and previousSalePrice by name. It therefore knows what each amount stands for, but it passes only the Pricing object on and the knowledge is lost.

The enum already has the right values for these three slots. LIST fits listPrice, RRP fits suggestedRetailPrice and WAS fits previousSalePrice. The other slots, namely customerPrice, everydayPrice, pricePerItem and clearancePrice, have no counterpart among the labels that toPriceLabelType returns, so I leave them without a slot label. Using BUSINESS or WAS for one of them would be a guess about meaning, and a wrong label on a price is worse than none.

This has to be an opt-in. Several screens and parsers call toProductPriceModel, from Kotlin and from Java, and pass only the pricing. Some of them probably add their own wording next to a previous price, and a label that suddenly appears there could repeat that wording. I therefore add a constructor parameter, labelPricesBySlot, which is false by default. With false, every slot passes PriceLabel.NONE as its default label, which is the result a null code gives now.

I prefer the constructor to an extra parameter on toProductPriceModel because that function is open. A changed signature would break any subclass that overrides it, and the Java caller passes a single argument. The choice also belongs to the app's setup more than to one call, since the mapper already receives its PriceFormatter in the same place. An app that wants both behaviours can build two mappers.

Kotlin default arguments do not help Java code by themselves. I put @JvmOverloads on the constructor, so that Java code which builds the mapper from a PriceFormatter alone still finds a matching constructor. The same annotation goes on toPriceModel and toPriceLabelType, because both are public and both gain an optional defaultLabel parameter. Neither of them is open, so no override is affected.

I considered setting the label in toProductPriceModel after the PriceValue has been built. That would need a way to copy or change a PriceValue, and I would have to check whether the type offers one. It would also come too late to distinguish the cases, because a missing code and an unknown code have both become NONE by then. Passing the default label down to the point where the code is read avoids both problems.

The difference between those two cases matters. A null code means that the response says nothing about the label, so the slot is the best information available. An unrecognised code means that the response does name a label, but one this app does not know. Replacing it with LIST or WAS could contradict the server, so an unrecognised code keeps giving NONE even when the option is on. I write toPriceLabelType as a single when with a null branch, so that the two rules stand in the same list.

A recognised code always wins over the slot. If listPrice arrives with WAS_PRICE, the result is WAS and not LIST. The same holds for BUSINESS_PRICE, even though the comment there says that PriceTextFormatter.getPriceLabel renders BUSINESS as an empty string. The response has made a decision in that case, and the mapper should not override it because of how the text is rendered.

Starting and range prices need some care. Their label comes from minPrice, and when minPrice is missing the amount becomes Double.NaN. If I simply passed the default label along, a price with no amount would be marked LIST or WAS, and a screen might show a label with nothing behind it. In these two branches I apply the default label only when minPrice is present, and I use NONE otherwise. That is also what a missing minPrice gives today.

The single-price branch and the fallback to quantityPrice or unitPrice are simpler, because each reads the label from the same object as its value. Both take the default label directly. The fallback has to be included, since otherwise a list price that arrives without a usable typename would stay unlabelled while the same price with a typename would get its label. A price restriction carries a reason and no amount, so that branch passes no label and I leave it alone.

Take a listPrice with typename SFPricing_SinglePrice, value 40.0 and a null label. Under the present code toPriceLabelType(null) returns NONE, so the result is a SINGLE_PRICE of 40.0 with label NONE. With the option on, toProductPriceModel passes LIST as the default label, the null branch returns it, and the result is a SINGLE_PRICE of 40.0 with label LIST. With the option off, the default label is NONE and the result is the same as now.

For a second example, take a previousSalePrice with typename SFPricing_StartingPrice. If minPrice has value 25.0 and no label, the label is NONE today and becomes WAS with the option on. If minPrice is missing altogether, the amount is Double.NaN and the label is NONE, both today and with the option on. If minPrice carries an unknown code such as "MEMBER_PRICE", the label is NONE in every case.

The tests should pin down the default first: a mapper built from a PriceFormatter alone gives NONE for all three slots when the codes are null. With the option on, they should expect LIST, RRP and WAS for the three slots and NONE for customerPrice. Further cases should cover a recognised code that differs from the slot, an unrecognised code, a starting or range price without minPrice, and the fallback through quantityPrice and through unitPrice. A direct call to toPriceLabelType(null) should still return NONE.

Some comments have to follow the code. The overview says that anything unmatched gives NONE, which needs a word about missing codes, and the comment on toPriceLabelType treats null and unrecognised codes alike, which is no longer accurate once a default label can be passed. Before an app turns the option on, its screens still have to be checked for wording of their own beside these prices. That check belongs to the app that opts in and does not hold up this change.

@@ -4,6 +4,8 @@
  * the promotion, discount and currency data. toPriceModel picks a shape from priceDisplay.typename
  * and falls back to quantityPrice, then unitPrice. toPriceType and toPriceLabelType turn the
  * response's string codes into enums, giving SINGLE_PRICE and NONE for anything unmatched.
+ * A price that arrives without any label code can be labelled by the slot it came from instead;
+ * see labelPricesBySlot.
  */
 package app.price.component
 
@@ -16,13 +18,31 @@
 import com.eldaza.models.responses.graphql.Pricing
 import com.eldaza.models.responses.graphql.ProductPricing
 
-open class PriceModelMapper(private val priceFormatter: PriceFormatter) {
+/**
+ * @param priceFormatter supplies the currency label of every PriceDataModel.
+ * @param labelPricesBySlot when true, toProductPriceModel labels a price that has no label code
+ * by its slot: listPrice as LIST, suggestedRetailPrice as RRP and previousSalePrice as WAS. A code
+ * sent in the response always takes precedence. When false, which is the default, a price without
+ * a label code gets PriceLabel.NONE.
+ */
+open class PriceModelMapper @JvmOverloads constructor(
+        private val priceFormatter: PriceFormatter,
+        private val labelPricesBySlot: Boolean = false
+) {
     /**
      * Returns null when pricing is null, or when there is no matched typename and neither
      * quantityPrice nor unitPrice is present. A missing priceDisplay, a null typename and an
      * unmatched typename all fall through to the fallback below.
+     *
+     * defaultLabel is the label of a price whose label code is missing. It is not applied to a
+     * price restriction, nor to a starting or range price without a minPrice, because neither has
+     * an amount that the label could describe.
      */
-    fun toPriceModel(pricing: Pricing?): PriceValue? {
+    @JvmOverloads
+    fun toPriceModel(
+            pricing: Pricing?,
+            defaultLabel: PriceLabel = PriceLabel.NONE
+    ): PriceValue? {
         var apolloPrice: PriceValue? = null
         val priceDisplay = pricing?.priceDisplay
 
@@ -38,7 +58,9 @@
                                     toPriceType(it),
                                     priceDisplay.minPrice?.value ?: Double.NaN,
                                     measurementType = priceDisplay.minPrice?.measurement,
-                                    label = toPriceLabelType(priceDisplay.minPrice?.label))
+                                    label = priceDisplay.minPrice?.let { minPrice ->
+                                        toPriceLabelType(minPrice.label, defaultLabel)
+                                    } ?: PriceLabel.NONE)
                         }
                         // Only the single-price shape reads value, measurement and label straight
                         // from priceDisplay. Only here does a missing measurement default to
@@ -48,7 +70,7 @@
                                     toPriceType(it),
                                     priceDisplay.value,
                                     measurementType = priceDisplay.measurement ?: UnitOfMeasure.REGULAR,
-                                    label = toPriceLabelType(priceDisplay.label))
+                                    label = toPriceLabelType(priceDisplay.label, defaultLabel))
                         }
                         // A restriction carries the reason and no amount.
                         SFPricing_PriceRestriction -> {
@@ -62,7 +84,9 @@
                                     priceDisplay.minPrice?.value ?: Double.NaN,
                                     priceDisplay.maxPrice?.value ?: Double.NaN,
                                     measurementType = priceDisplay.minPrice?.measurement,
-                                    label = toPriceLabelType(priceDisplay.minPrice?.label))
+                                    label = priceDisplay.minPrice?.let { minPrice ->
+                                        toPriceLabelType(minPrice.label, defaultLabel)
+                                    } ?: PriceLabel.NONE)
                         }
                         else -> null
                     }
@@ -80,7 +104,7 @@
                         PriceType.SINGLE_PRICE,
                         it.value,
                         measurementType = it.measurement,
-                        label = toPriceLabelType(it.label))
+                        label = toPriceLabelType(it.label, defaultLabel))
             }
         }
 
@@ -104,17 +128,21 @@
      * Null pricing yields null; otherwise each slot is mapped on its own and any of them may be
      * null. Promotion and discount come only from customerPrice, with 0.0 for a missing amount or
      * percentage.
+     *
+     * Only the list, suggested retail and previous sale slots have a PriceLabel of their own to
+     * fall back on when labelPricesBySlot is on. The other slots are labelled by the response or
+     * not at all.
      */
     open fun toProductPriceModel(pricing: ProductPricing?): PriceDataModel? {
         return pricing?.let {
             PriceDataModel(
                     toPriceModel(it.customerPrice),
-                    toPriceModel(it.listPrice),
-                    toPriceModel(it.suggestedRetailPrice),
+                    toPriceModel(it.listPrice, slotLabel(PriceLabel.LIST)),
+                    toPriceModel(it.suggestedRetailPrice, slotLabel(PriceLabel.RRP)),
                     toPriceModel(it.everydayPrice),
                     toPriceModel(it.pricePerItem),
                     toPriceModel(it.clearancePrice),
-                    toPriceModel(it.previousSalePrice),
+                    toPriceModel(it.previousSalePrice, slotLabel(PriceLabel.WAS)),
                     it.customerPrice?.appliedPromotion,
                     it.customerPrice?.discount?.appliedDiscount?.amount ?: NO_DISCOUNT,
                     it.customerPrice?.discount?.appliedDiscount?.percentageOff ?: NO_DISCOUNT_PERCENTAGE,
@@ -123,20 +151,32 @@
     }
 
     /**
-     * A null or unrecognised code gives PriceLabel.NONE. BUSINESS is mapped here, but
+     * A null code gives defaultLabel, which is PriceLabel.NONE unless the caller passes another.
+     * An unrecognised code always gives PriceLabel.NONE: the response did name a label, so
+     * defaultLabel must not stand in for it. BUSINESS is mapped here, but
      * PriceTextFormatter.getPriceLabel renders it as an empty string.
      */
-    fun toPriceLabelType(priceLabelType: String?): PriceLabel {
-        priceLabelType?.let {
-            return when (it) {
-                SUGGESTED_RETAIL_PRICE -> PriceLabel.RRP
-                WAS_PRICE -> PriceLabel.WAS
-                LIST_PRICE -> PriceLabel.LIST
-                BUSINESS_PRICE -> PriceLabel.BUSINESS
-                else -> PriceLabel.NONE
-            }
+    @JvmOverloads
+    fun toPriceLabelType(
+            priceLabelType: String?,
+            defaultLabel: PriceLabel = PriceLabel.NONE
+    ): PriceLabel {
+        return when (priceLabelType) {
+            null -> defaultLabel
+            SUGGESTED_RETAIL_PRICE -> PriceLabel.RRP
+            WAS_PRICE -> PriceLabel.WAS
+            LIST_PRICE -> PriceLabel.LIST
+            BUSINESS_PRICE -> PriceLabel.BUSINESS
+            else -> PriceLabel.NONE
         }
-        return PriceLabel.NONE
+    }
+
+    /**
+     * The default label for a slot that stands for the given label: the label itself when
+     * labelPricesBySlot is on, otherwise PriceLabel.NONE.
+     */
+    private fun slotLabel(label: PriceLabel): PriceLabel {
+        return if (labelPricesBySlot) label else PriceLabel.NONE
     }
 
     companion object {
